The H.264 encoder and decoder branches in the parser copy Limit attributes through two identical chains of name checks. Any new limit or attribute fix has to be made twice and the copies can drift apart. One shared mapping should serve both entries, with unchanged results.

When a Limit element starts, startElement looks at state. At 11 it writes into encoder, at 21 into decoder, and in both cases it walks the same if/else chain over the Limit's name. "size" fills minSize and maxSize from min and max. "alignment" and "block-size" read value. "blocks-per-second" and "bitrate" read range. The two chains differ only in the target object, and both targets extend CodecSpec, which declares every field involved. Duplication is the only reason the code is twice as long, and it is where a future change, such as reading a new limit, would most likely be applied to one branch and forgotten in the other.

I'll move the chain into one private method that takes a CodecSpec, the limit name and the Attributes. The two state branches then each call it with their own object. I prefer this to merging the branches by choosing the target first, for example picking encoder or decoder into a local variable from state. That approach still leaves a null check or a combined condition to read. Passing the target keeps the state test exactly as it is and makes the mapping a single readable unit. The method is private, so getEncoder, toString and the public CodecSpec fields that callers use are unaffected.

The try/catch around the Limit handling stays where it is, so whatever it caught before it still catches. The state checks also stay, so limits outside a matching entry are still ignored. An unknown limit name still leaves the entry untouched, because the helper's chain has no else branch. Nothing about parsing order changes. The helper runs at the same point in startElement, before super.startElement.

For example, a <Limit name="bitrate" range="1-10000000"/> inside the matching encoder sets encoder.bitrate to "1-10000000" today and after the refactor. A <Limit name="size" min="2x2" max="1920x1088"/> inside the matching decoder sets decoder.minSize to "2x2" and decoder.maxSize to "1920x1088" in both versions. A test should feed a small document with an Encoders and a Decoders section, each holding an h264 entry with all five limits. It should check that every field of both objects matches the attribute text, and that a Limit outside any matching entry changes nothing.

@@ -171,37 +171,31 @@
             try {
                 //encoder limit
                 if (state == 11) {
-                    if ("size".equals(name)) {
-                        encoder.minSize = attributes.getValue("min");
-                        encoder.maxSize = attributes.getValue("max");
-                    } else if ("alignment".equals(name)) {
-                        encoder.alignment = attributes.getValue("value");
-                    } else if ("block-size".equals(name)) {
-                        encoder.blockSize = attributes.getValue("value");
-                    } else if ("blocks-per-second".equals(name)) {
-                        encoder.blocksPerSecond = attributes.getValue("range");
-                    } else if ("bitrate".equals(name)) {
-                        encoder.bitrate = attributes.getValue("range");
-                    }
+                    readLimit(encoder, name, attributes);
                 } else if (state == 21) {
-                    if ("size".equals(name)) {
-                        decoder.minSize = attributes.getValue("min");
-                        decoder.maxSize = attributes.getValue("max");
-                    } else if ("alignment".equals(name)) {
-                        decoder.alignment = attributes.getValue("value");
-                    } else if ("block-size".equals(name)) {
-                        decoder.blockSize = attributes.getValue("value");
-                    } else if ("blocks-per-second".equals(name)) {
-                        decoder.blocksPerSecond = attributes.getValue("range");
-                    } else if ("bitrate".equals(name)) {
-                        decoder.bitrate = attributes.getValue("range");
-                    }
+                    readLimit(decoder, name, attributes);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    // Copies one Limit element into spec; an unknown limit name leaves spec unchanged.
+    private void readLimit(CodecSpec spec, String name, Attributes attributes) {
+        if ("size".equals(name)) {
+            spec.minSize = attributes.getValue("min");
+            spec.maxSize = attributes.getValue("max");
+        } else if ("alignment".equals(name)) {
+            spec.alignment = attributes.getValue("value");
+        } else if ("block-size".equals(name)) {
+            spec.blockSize = attributes.getValue("value");
+        } else if ("blocks-per-second".equals(name)) {
+            spec.blocksPerSecond = attributes.getValue("range");
+        } else if ("bitrate".equals(name)) {
+            spec.bitrate = attributes.getValue("range");
+        }
     }
 
     @Override
